Every call to launch on the job launcher cancels whatever job it still holds and starts a fresh one, even when that job is still doing useful work. When the lifecycle fires launch more than once without a stop in between, long-running or idempotent work is thrown away and restarted for nothing. Callers should be able to ask, when they build the launcher, for a still-active job to be kept. In that case launch starts nothing new. The current restart behaviour must stay the default. Callers also need a way to ask whether the held job is still active.

Today launch reads the job field and, if it is not null, builds a CancellationException with the text "Old job was still running!" and cancels the job with it. Then it launches the dispatcher body in the scope and stores the new Job. It does not check the state of the old job. The only thing that clears the field is cancelJob or cancelJobOnStop, which cancel the job and set it to null. So a second launch with no stop in between always cancels and restarts, however far along the first job was.

That suits a job that must restart with fresh state. It is wasteful for a job that just keeps watching or polling something. For such a job, a repeated launch from the lifecycle should leave the running coroutine alone. Right now no caller can express that. The launcher gives no way to choose the behaviour, and the job field only tells a caller whether a job is held, not whether it is still running.

I want a per-launcher choice, fixed at construction, because the choice belongs to the kind of work the dispatcher body does, not to one call. launch is an override from LifecycleObserver and takes no arguments, so a parameter there is not an option. A mutable flag would let the behaviour change between lifecycle events, which is harder to reason about. I add a boolean final field, keepRunningJob, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every caller that builds the launcher today keeps exactly the cancel-and-restart behaviour.

In launch, the new check comes before the existing cancel branch. If a job is held, the option is on, and handle.isActive() is true, launch returns without doing anything. The field keeps pointing at the running job. In every other case the code falls through to the unchanged branch. That branch cancels any held job with the same message and then launches and stores a new one. The comment on that branch, that a held job is cancelled before being replaced, stays true, because replacement now only happens on that path.

The meaning of "still running" has to be exact, and Job.isActive gives it. With CoroutineStart.DEFAULT, a freshly launched job is active at once, even before its body is dispatched. So two quick launches in a row keep the first job, which is the point. A job that has completed, failed, or is cancelling reports false. In that case a new job is started and the old one goes through the existing cancel call. Cancelling a finished job does nothing, and cancelling a job that is already cancelling is also harmless. A job whose body threw goes to handleException and ends up inactive, so the next launch restarts it. I think that is the right result for a failed job.

cancelJob and cancelJobOnStop need no change. They cancel and null the field, so a launch after a stop finds no handle and always starts fresh, whatever the option says. Keeping a job only ever applies across consecutive launches with no stop in between. That matches what a lifecycle owner would expect.

I also add a small query, isJobActive, that returns true when a job is held and handle.isActive() holds. With the option on, callers can use it to tell whether a launch will be a no-op. It reads the same field launch reads, so the two never disagree. It is not an override, so the interfaces this class implements are unaffected.

Here is an example. Build the launcher with the two-argument constructor, call launch, and call launch again while the first body is suspended. The first job is cancelled with "Old job was still running!" and the field holds a second Job, before and after this work. Build it instead with keepRunningJob set to true and make the same two calls. The second launch returns early, no second coroutine starts, and job is still the first Job. isJobActive returns true. If the first body had already returned before the second call, isActive is false, so the second launch starts a new job exactly as the default does.

Some comments need updating. The class header says launch cancels any held job before starting a new one, which is no longer always true. The javadoc on job says it is overwritten by each launch, which is also no longer always true. I rewrite both to describe the option. I keep the existing comments in launch, cancelJob and handleException, which stay accurate.

Tests should cover several cases. The default constructor must still cancel an active job with that message on a repeated launch. With the option on, a repeated launch while the job is active must leave the same Job instance in the field and not run the body twice. With the option on, a launch after the job completes, or after cancelJob, must start a new Job. isJobActive should be checked in each of those states, including after cancelJobOnStop, where it must be false.

@@ -2,8 +2,10 @@
  * Runs one coroutine at a time from a fixed block and also serves as the exception handler of its
  * own scope. The scope is the parent context plus this object, so uncaught failures in the
  * launched job reach handleException. That method tags the throwable when a Recorder is in the
- * context, then defers to the parent's handler or rethrows. launch cancels any job still held
- * before starting a new one, and cancelJob and cancelJobOnStop both cancel and forget the job.
+ * context, then defers to the parent's handler or rethrows. By default launch cancels any job
+ * still held before starting a new one. When the launcher is built with keepRunningJob set, a
+ * launch that finds the held job still active leaves it running and starts nothing. cancelJob and
+ * cancelJobOnStop both cancel and forget the job, so the next launch always starts fresh.
  */
 package unnamed;
 
@@ -22,16 +24,26 @@
 
 public final class JobLauncher implements LifecycleObserver, CoroutineExceptionHandler {
     /**
-     * Current job; null after cancelJob or cancelJobOnStop, and overwritten by each launch.
+     * Current job; null after cancelJob or cancelJobOnStop. Overwritten by each launch, except
+     * when keepRunningJob is set and the held job is still active.
      */
     public Job job;
     public final CoroutineContext parentContext;
     public final Function2 dispatcher;
     public final CoroutineScope scope;
+    /**
+     * When true, launch keeps a still-active job instead of cancelling and restarting it.
+     */
+    public final boolean keepRunningJob;
 
     public JobLauncher(CoroutineContext parentContext, Function2 dispatcher) {
+        this(parentContext, dispatcher, false);
+    }
+
+    public JobLauncher(CoroutineContext parentContext, Function2 dispatcher, boolean keepRunningJob) {
         this.parentContext = parentContext;
         this.dispatcher = dispatcher;
+        this.keepRunningJob = keepRunningJob;
         // Adding this object to the context makes it the CoroutineExceptionHandler for every
         // coroutine launched in scope.
         this.scope = CoroutineScopeKt.CoroutineScope(parentContext.plus(this));
@@ -40,6 +52,11 @@
     @Override
     public final void launch() {
         Job handle = this.job;
+        if (handle != null && this.keepRunningJob && handle.isActive()) {
+            // The held job is still working and this launcher was asked to keep it, so this launch
+            // starts nothing and the field keeps pointing at the running job.
+            return;
+        }
         if (handle != null) {
             // A job still held here is cancelled before being replaced, so the field never refers
             // to more than the newest job.
@@ -70,6 +87,15 @@
             handle.cancel(new CancelReason((byte) 1));
         }
         this.job = null;
+    }
+
+    /**
+     * True while a job is held and still active; with keepRunningJob set, a launch in this state
+     * starts nothing.
+     */
+    public final boolean isJobActive() {
+        Job handle = this.job;
+        return handle != null && handle.isActive();
     }
 
     @Override
